The activity base shows a StartApp interstitial every time a subclass asks for one. A subclass that requests an ad in onCreate or on each resume therefore puts one up on every rotation and every return to the screen, which is far too often and annoys users. Subclasses need a way to set a minimum time between two interstitials so that requests inside that window are skipped. The window must survive the activity being recreated. When no interval is set, behaviour must stay exactly as it is now, so existing subclasses are unaffected.

Today showStartAppInterstitial is a thin wrapper that hands the app data straight to _adsCore.showStartAppInterstitial. There is no memory of when the last interstitial was requested, so the base class cannot refuse a request that comes too soon after the previous one. At least one subclass requests an interstitial right after super.onCreate. Every configuration change recreates the activity and runs onCreate again, so a simple rotation puts a new interstitial on screen. Subclasses could each track a timestamp themselves. But the base class already owns the ad lifecycle and the saved-state hooks, so the cap belongs here.

I want two pieces of state and one setting. The setting is _minInterstitialIntervalMs, which defaults to 0. A value of 0 or less turns the cap off, so current behaviour stays the default. The state is _lastInterstitialTime, which starts at -1 to mean that nothing has been requested yet. Subclasses set the interval through a public setter. A public isStartAppInterstitialAllowed lets them ask before they build app data or change their UI. showStartAppInterstitial checks that method, returns quietly when the request falls inside the window, and otherwise records the time and delegates as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would either lock interstitials out for hours or lift the cap early. elapsedRealtime is monotonic within a boot. The saved value could in principle be restored after a reboot, where the clock restarts near zero. In that case the difference comes out negative, so I treat a negative gap as expired instead of blocking.

The timestamp has to outlive recreation, or rotation still resets the cap. I write it into the bundle in onSaveInstanceState after the AdsCore post-base call, under a key of its own. The AdsCore keys stay untouched, so existing saved state reads the same way. I update the comment there so it still describes the order of writes.

Where to read it back needs care. The obvious place is onRestoreInstanceState, but that runs after onStart, well after a subclass's onCreate has already asked for an interstitial. There is a second problem too. If I restored there, I would overwrite the time just recorded by that onCreate request with the older saved value. So I read it in onCreate straight after super.onCreate, when icicle is not null, before any subclass code runs. onRestoreInstanceState stays as it is. A missing key falls back to -1, which means allowed, so bundles from before this change behave as a first launch.

Here is an example with the interval set to 60000. A request at elapsedRealtime 100000 goes through and stores 100000. A request at 130000 gives a gap of 30000, which is below 60000, so it is dropped. A request at 170000 gives a gap of 70000 and is shown. Under the present lines all three would be shown. For a rotation, the bundle carries 100000, the new instance reads it in onCreate, and its own request at 105000 is dropped. Today that request would put up a second ad five seconds after the first.

With the interval left at 0, isStartAppInterstitialAllowed returns true on its first condition. showStartAppInterstitial then records the time and delegates exactly as now, so callers that never touch the setting see no difference. I record the time even when the cap is off. That way a subclass that switches the cap on later, after an ad has already been shown, is still protected from an immediate repeat.

The cap counts requests, not confirmed displays. The wrapper cannot tell whether AdsCore actually managed to load and show an ad, so a request that fails inside the network still starts the window. Relying on listener callbacks would be more precise. But those callbacks go to the subclass listener set through setAdvertListener, and intercepting them would change what subclasses receive. Counting requests keeps the listener contract as it is. I leave cross promotion outside the cap. It is the app's own promotion and is started explicitly, and it has its own result path through onActivityResult.

A skipped request does not notify the listener. Reporting adHidden for an ad that never appeared could mislead subclasses that pause work while an ad is up. Subclasses that need to know can call isStartAppInterstitialAllowed first. The new import is android.os.SystemClock, from the platform the file already uses.

A Robolectric test should set an interval and request twice in a row. It should check that the second request never reaches AdsCore, then advance the clock past the interval and check that the next request does. A second test should save state, build a new activity from that bundle, and request from onCreate, checking that the request is suppressed. A third should confirm that with no interval every request still goes through.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -15,12 +16,23 @@
 
     // ============= <Members> ===========
     private AdsCore _adsCore;
+    // Minimum time between two StartApp interstitials, in milliseconds. 0 or less disables the cap.
+    private long _minInterstitialIntervalMs = 0;
+    // elapsedRealtime of the last interstitial request, or -1 if none was made yet.
+    private long _lastInterstitialTime = -1;
+    private static final String kLastInterstitialTimeKey = "AdvertActivity.lastInterstitialTime";
     // ============= </Members> ===========
 
     // ========= Init Methods ==============
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restored here rather than in onRestoreInstanceState, so an interstitial requested from a
+        // subclass onCreate after a recreation already sees the previous request time.
+        if (icicle != null) {
+            _lastInterstitialTime = icicle.getLong(kLastInterstitialTimeKey, -1);
+        }
 
         // Created in onCreate, so getAdsCore returns null before then.
         _adsCore = new AdsCore(this);
@@ -62,7 +74,23 @@
     public void setAdvertListener (AdvertListener listener) {
         _adsCore.setAdvertListener(listener);
     }
+    public void setMinInterstitialInterval (long intervalMs) {
+        _minInterstitialIntervalMs = intervalMs;
+    }
+    public boolean isStartAppInterstitialAllowed () {
+        if (_minInterstitialIntervalMs <= 0 || _lastInterstitialTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _lastInterstitialTime;
+        // A negative gap means the saved time comes from before a reboot, so it no longer counts.
+        return elapsed < 0 || elapsed >= _minInterstitialIntervalMs;
+    }
     public void showStartAppInterstitial (HashMap<String, Object> appData) {
+        // Requests inside the minimum interval are dropped without calling the listener.
+        if (!isStartAppInterstitialAllowed()) {
+            return;
+        }
+        _lastInterstitialTime = SystemClock.elapsedRealtime();
         _adsCore.showStartAppInterstitial(appData);
     }
     public void showCrossPromotion(int layoutId, String marketURL, String altURL) {
@@ -79,10 +107,12 @@
     }
     @Override
     public void onSaveInstanceState (Bundle icicle) {
-        // The showing flag is written before super, and StartApp state after it.
+        // The showing flag is written before super, StartApp state after it, and the last
+        // interstitial request time last.
         _adsCore.onSaveInstanceStatePreBase(icicle);
         super.onSaveInstanceState(icicle);
         _adsCore.onSaveInstanceStatePostBase(icicle);
+        icicle.putLong(kLastInterstitialTimeKey, _lastInterstitialTime);
     }
     @Override
     public void onRestoreInstanceState (Bundle icicle) {
